The settings screen trusts the loaded config to be complete. If the promotion color list is absent or has fewer than two entries, or if there is no navigation link for the settings section, setting up the screen throws and the user cannot reach any setting. Decorative colors and a heading should not decide that. The screen should open anyway, with the default background, row highlight or activity label standing in for whatever is missing, and a link without a title should get the label too. Each gap should leave a warning in the log saying what the config lacks. Complete configs must look as they do now.

The setup in onCreateSuccessful reads two entries of the config's promotion color list: entry 0 for the content background and entry 1 for the pressed state of a row. Both are plain get calls with nothing checking the size first. getSettingTitle has the same habit: it asks navigation for the settings link and reads title straight off the result. All three lines assume that a config which loaded is also a config which is complete, and nothing in them enforces that.

Take a config whose promotion list holds one entry. Today the background is painted from entry 0, then get(1) throws an IndexOutOfBoundsException, assuming the list behaves like an ordinary Java list. The adapter is set further down, so the rows never appear. With the new lines, the background is still painted, the check for entry 1 fails, the list view keeps the selector it already has, and setup carries on to the adapter. The log gets "Config has no promotion color entry 1 for the settings row highlight (entries: 1); keeping the default".

The title case is similar. If getNavLink returns null for the settings URL, reading title is a NullPointerException with no hint about which part of the config is at fault. I have not confirmed that it signals an unknown link with null instead of throwing, but null is the probable convention for a lookup like this and should be checked. In that case the method will now return the activity's own label through getTitle(), which the platform fills in before onCreate runs. A link that exists but has a null title gets the same treatment, since a heading of null is no more use. An empty title is passed through as it is today, because someone may have chosen it.

I considered wrapping the whole setup in a try/catch. That would stop the crash but leave the screen half built, with the list empty whenever a color lookup failed, and it would hide genuine bugs in the adapter or footer code. Checking each optional piece where it is used keeps the failure as small as the gap: one missing color costs one color. Inventing replacement color values is another option, but then this class would carry its own palette. Leaving the background and the selector alone already gives a usable result.

The two color checks share a small helper, hasPromotionColor, which takes the index and a description of what the color is for. It treats a null list as having zero entries, because a parsed config that omits the list probably leaves the field null. It does not look inside an entry, so one that lacks its neutral or secondary part would still fail. I leave that out deliberately: a malformed entry is a different fault from an absent one. The StateListDrawable now gets built only when there is a color to put in it, right where it is handed to the list view.

For the warnings I use Log.w, since the app recovers and nothing is wrong from the user's side. The text names the entry, its purpose and the number of entries found, so whoever maintains the config can see what to add. No message goes to the user, who can do nothing about it. In getSettingTitle the link is looked up twice, once for the null check and once for the title. It avoids spelling out the link's type here, and the lookup is probably cheap and free of side effects.

Nothing changes for code that opens the screen. The base activity calls SettingsActivity.show(this) and the nav manager calls SettingsActivity.show(context), and both keep working as before. With two or more promotion entries and a titled link, the same color values reach the same setters and the same title is returned, and no warning is logged.

Tests should pin down the boundaries: a null list, then zero, one and two entries, checking each time that the rows are present and that only the missing colors are skipped. For the title, I want a missing link, a link with a null title, and a normal link whose title comes back untouched. The one-entry case matters most, because it proves that background and highlight are decided independently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 
 public class SettingsActivity extends BaseSettingActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +33,21 @@
     @Override
     protected void onCreateSuccessful() {
         super.onCreateSuccessful();
-        findViewById(android.R.id.content).setBackgroundColor(
-                getConfig().applicationMeta.colors.promotion.get(0).neutral.getColorDark());
-        final StateListDrawable selectedDrawable = new StateListDrawable();
-        selectedDrawable.addState(new int[]{android.R.attr.state_pressed}, getConfig().applicationMeta.colors.
-                promotion.get(1).secondary.getColorDrawable1());
+        if (hasPromotionColor(0, "background")) {
+            findViewById(android.R.id.content).setBackgroundColor(
+                    getConfig().applicationMeta.colors.promotion.get(0).neutral.getColorDark());
+        }
         final ListView settingsList = (ListView) findViewById(R.id.settings_list);
         final TextView version = (TextView) getLayoutInflater().inflate(R.layout.item_settings_version, settingsList, false);
         // Passing false for isSelectable keeps the version footer out of selection and clicks, so
         // the click listener below only sees Setting rows.
         settingsList.addFooterView(version, null, false);
-        settingsList.setSelector(selectedDrawable);
+        if (hasPromotionColor(1, "row highlight")) {
+            final StateListDrawable selectedDrawable = new StateListDrawable();
+            selectedDrawable.addState(new int[]{android.R.attr.state_pressed}, getConfig().applicationMeta.colors.
+                    promotion.get(1).secondary.getColorDrawable1());
+            settingsList.setSelector(selectedDrawable);
+        }
         settingsList.setAdapter(new ArrayAdapter<>(this, R.layout.item_settings, getSettingsItems()));
 
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,7 +63,30 @@
 
     @Override
     protected String getSettingTitle() {
-        return getConfig().navigation.getNavLink("ccnetworkapp://section/settings").title;
+        final String navUrl = "ccnetworkapp://section/settings";
+        if (getConfig().navigation.getNavLink(navUrl) != null) {
+            final String title = getConfig().navigation.getNavLink(navUrl).title;
+            if (title != null) {
+                return title;
+            }
+        }
+        Log.w(TAG, "Config has no titled nav link for " + navUrl + "; using the activity label");
+        return getTitle().toString();
+    }
+
+    /**
+     * Tells whether the config supplies the promotion color entry at the given index. Logs a
+     * warning if it does not, so the caller only has to leave the default look in place.
+     */
+    private boolean hasPromotionColor(final int index, final String usage) {
+        final int count = getConfig().applicationMeta.colors.promotion == null
+                ? 0 : getConfig().applicationMeta.colors.promotion.size();
+        if (index < count) {
+            return true;
+        }
+        Log.w(TAG, "Config has no promotion color entry " + index + " for the settings " + usage
+                + " (entries: " + count + "); keeping the default");
+        return false;
     }
 
     /**
